Every edit made through the XML editor model is announced to the change listeners separately, so an operation made of several edits looks like several changes of the document. Even moving one node counts as two, and the first is announced while the node is in neither place. Callers need to be able to group edits, nested if necessary, so that change listeners hear once, after the last edit, and not at all if nothing changed. A move should count as one change. Tree listeners must still hear of each edit as it happens. Closing a group that was never opened should be an error.

The class comment sets out the contract: all edits go through the model, and each one is reported to the tree model listeners and, as a change of the document, to the change listeners. Those two audiences need different things. A tree view has to follow every structural step, because its picture of the children must match the DOM. A change listener receives only a ChangeEvent carrying the model, so all it learns is that the document is now different. For that audience, intermediate steps are noise at best.

The clearest case is inside insertNode. When the new node already has a parent, the method calls removeNode first and then does parent.insertBefore, the tree event and fireStateChanged. By the class's own contract removeNode is an edit that reports itself, so a move announces two document changes. The first goes out when the node has left its old parent and has not reached the new one. A change listener that reads the document at that moment sees content missing that nobody deleted.

The same thing happens one level up. RevisionDescEditor calls removeNode on elements of a list by index, probably in a loop, and MetaData registers itself as a change listener. If that loop removes three nodes, MetaData is told three times about what the user sees as one action. I have not checked how expensive its reaction is, but the model gives such a caller no way to say that the steps belong together, and that is the gap I want to close.

I want a begin and end pair on the model, with a depth counter and a flag that remembers whether anything changed. The deferral belongs in fireStateChanged, since that is where the loop over the change listeners starts. While the depth is above zero it only sets the flag and returns. When the outermost group closes with the flag set, the flag is cleared and the one notification goes out. Any edit that reports through fireStateChanged then takes part without code of its own, and so does a subclass that calls this protected method.

The alternative the code suggests is to fix only the move, by having insertNode detach the node directly and skip the change notification. That would duplicate the removal's index and tree event handling and would do nothing for callers with several edits. A bulk removal method taking a list would help one caller and leave mixed sequences of inserts and removals as they are. With grouping available, insertNode can simply open a group around its two steps, and it becomes the first user of the feature.

Take a move: parent P has children A, B and C, and someone calls insertNodeBefore(A, C). Today the order is tree removal of C, a change notification with P holding only A and B, tree insertion of C at index 0, and a second change notification. With the group in place it is tree removal, tree insertion at index 0, then one change notification with P holding C, A, B. For a node without a parent, removeNode is skipped, the tree insertion is followed by one notification, and that is what happens now as well.

For a caller, take three removals of attached nodes between beginCompoundEdit and endCompoundEdit. Without grouping there are three change notifications; with it the flag is set three times and listeners hear once, at the end. If the caller then wraps that in a larger group, the inner end only lowers the depth from 2 to 1 and stays silent. A group in which no edit takes place leaves the flag false, so nothing is sent, which matters because a listener may treat any notification as a reason to consider the document modified.

Failure needs care. insertBefore can throw a DOMException, for example when a node is moved beneath its own descendant, and by then the node has already been detached. insertNode therefore closes its group in a finally block: the exception still reaches the caller, the depth returns to where it was, and the detachment is still reported, as it is today. Callers need the same discipline, because a group left open silences the change listeners from then on, so the comment on the begin method says so. Ending a group that is not open throws IllegalStateException; letting the counter go negative would hide a pairing mistake.

Reentrancy is the other subtle point. A listener may itself edit the document when notified. endCompoundEdit lowers the depth to zero and clears the flag before calling fireStateChanged, so an edit made from inside a listener starts from a clean state and is reported normally. The counter is a plain int, without synchronization. The listeners are Swing ones and I assume edits come from the event thread, so I leave it that way.

A test should use a small DOM, one change listener that counts and one tree listener that records. It should pin one change notification for a move, with the node already in its new place when it arrives, and both tree events before it. Further cases are several edits in a group, a nested group, an empty group, an unmatched end, and a move that fails in insertBefore, after which a following ordinary insert must still be reported at once. An edit outside any group must give exactly one notification, since existing callers rely on that.

@@ -30,7 +30,8 @@
 /**
  * The model of an XML (metadata) document being edited. It is the tree model of the document's
  * DOM nodes, and all edits go through it: each one is reported to the tree model listeners and,
- * as a change of the document, to the change listeners. Selecting a node asks the listeners
+ * as a change of the document, to the change listeners. A group of edits can be made a single
+ * change, which is reported when the group is complete. Selecting a node asks the listeners
  * (the views of the model) to show it. The editable state follows the record's lock and the
  * user's permission.
  */
@@ -70,6 +71,10 @@
 	private final Map m_properties = new HashMap();
 	private boolean m_bEditable = false;
 	private authfunc m_permission = null;
+	/** The number of compound edits that are open, one inside the other. */
+	private int m_compoundDepth = 0;
+	/** True if the document was changed in the open compound edit. */
+	private boolean m_bChangePending = false;
 
 	protected XMLEditorModel(XMLEditorKit editorKit) throws CreateException
 	{
@@ -188,6 +193,33 @@
 
 	// editing ----------------------------------------------------------------
 
+	/**
+	 * Starts a group of edits that together are one change of the document. The change listeners
+	 * hear of it once, when the group ends; the tree model listeners still hear of each edit.
+	 * Groups can be nested, the outermost one counts. Each call needs a matching call of
+	 * endCompoundEdit, best in a finally block: the change listeners hear nothing until then.
+	 */
+	public void beginCompoundEdit()
+	{
+		m_compoundDepth++;
+	}
+
+	/**
+	 * Ends a group of edits. At the end of the outermost group the change listeners are told,
+	 * if the document was changed in it.
+	 */
+	public void endCompoundEdit()
+	{
+		if (m_compoundDepth == 0)
+			throw new IllegalStateException("No compound edit to end");
+		m_compoundDepth--;
+		if (m_compoundDepth == 0 && m_bChangePending)
+		{
+			m_bChangePending = false;
+			fireStateChanged();
+		}
+	}
+
 	public void insertNodeBefore(Node before, Node newNode)
 	{
 		insertNode(before.getParentNode(), newNode, before);
@@ -210,17 +242,25 @@
 
 	/**
 	 * Inserts a node into parent before the reference node (at the end for null). A node that
-	 * sits elsewhere in the tree is moved.
+	 * sits elsewhere in the tree is moved, which is one change of the document.
 	 */
 	private void insertNode(Node parent, Node newNode, Node refNode)
 	{
 		if (newNode == refNode)
 			return;
-		if (newNode.getParentNode() != null)
-			removeNode(newNode);
-		parent.insertBefore(newNode, refNode);
-		fireTreeEvent(0, parent, getIndexOfChild(parent, newNode), newNode);
-		fireStateChanged();
+		beginCompoundEdit();
+		try
+		{
+			if (newNode.getParentNode() != null)
+				removeNode(newNode);
+			parent.insertBefore(newNode, refNode);
+			fireTreeEvent(0, parent, getIndexOfChild(parent, newNode), newNode);
+			fireStateChanged();
+		}
+		finally
+		{
+			endCompoundEdit();
+		}
 	}
 
 	public void removeNode(Node node)
@@ -306,8 +346,17 @@
 		m_listeners.remove(ChangeListener.class, l);
 	}
 
+	/**
+	 * Tells the change listeners that the document was changed; in a compound edit they are
+	 * told when it ends.
+	 */
 	protected void fireStateChanged()
 	{
+		if (m_compoundDepth > 0)
+		{
+			m_bChangePending = true;
+			return;
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		Object[] listeners = m_listeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
